The place history code in the base activity is clumsier than it needs to be. Each time a place is added, the whole stored history is read from preferences and parsed from JSON twice, and the first result is thrown away. The preference key is spelled out in two methods, and the list type token is rebuilt on every load. The history should be read and parsed once per addition, and reading and writing should share one definition of key and type. The stored format, the returned lists and the append behaviour must stay exactly as they are.

The history of places is one JSON array string in the default shared preferences. Two methods handle it. loadLastPlaces reads the string, returns a fresh empty ArrayList when it is empty, and otherwise hands it to Gson with a type built from an anonymous TypeToken for List of Place. onDetail adds a place: it builds its own empty list, calls loadLastPlaces once to see whether the result is null, calls it a second time to get the list it keeps, appends the place, serialises the list with gson.toJson, and writes it back with apply.

The double call in onDetail is the clearest problem. Each call to loadLastPlaces reads the preference and, when it is not empty, runs the whole Gson parse, so every addition to a non-empty history does the full parse twice and drops the first result. The history never shrinks, because onDetail appends without any duplicate check, so the wasted parse gets more expensive as places are recorded. It is also just confusing to read: the code looks as though the two calls might return different things, and they don't.

The second problem is that the key "lastPlaceList" appears as a literal in two methods, one for reading and one for writing. If someone renames one and not the other, the history silently splits in two and nothing fails to compile. Reading and writing belong next to each other and should share one definition of the key. The same applies to the Type: loadLastPlaces builds a new anonymous TypeToken subclass instance and asks it for its Type on every call, even though the value never changes. The Type is also computed before the empty check, so it is thrown away whenever the preference is empty.

I keep the change inside the history code. I add two private static finals to the class, one for the key and one for the list Type built from the same TypeToken for List of Place. Both reads and the write use them. The stored string stays byte for byte what it is today, because the key literal and the Gson call that produces it do not change. That matters: existing installs already have a history saved under this key, and I must not lose it.

loadLastPlaces becomes a plain early return. It reads the string under the shared key, returns a new empty ArrayList when the string is empty, and otherwise returns gson.fromJson with the shared Type. The return type stays ArrayList of Place and the method stays protected, because subclasses probably call it and onDetail depends on it. Java infers the generic fromJson result from the return context just as it did from the old assignment, and Gson builds an ArrayList for a List type, so the runtime object is the same as before.

onDetail calls loadLastPlaces once and keeps the result in a local. If that result is null, it falls back to a new empty ArrayList, then appends the place and hands the list to a new private helper that serialises and writes it. The helper, saveLastPlaces, is the only place that writes the key. It calls gson.toJson on the list and puts the result with apply. Because the list it receives is still the ArrayList from loadLastPlaces or the fallback, toJson sees the same runtime class and produces the same JSON as before.

I considered dropping the null check in onDetail on the grounds that loadLastPlaces always seems to return a list. That is not quite right. The empty-string branch does return a list, but Gson probably returns null for input that holds no JSON value at all, such as a string of only whitespace, and it returns null for the literal text null. Neither can come from onDetail, since toJson of a list always gives an array, but the preference lives on disk and the old code tolerated it. So I keep the fallback. I only make it look at the value already in hand instead of parsing again.

I also considered making loadLastPlaces itself turn null into an empty list. That would be a cleaner contract, but it changes what a subclass gets back in that odd case. Code that today checks for null would keep working, while code that relies on seeing null would not. That is not a simplification, so the null handling stays in onDetail and the public behaviour of loadLastPlaces stays as it is.

Other duplication nearby is not part of this task. The purchase flag is read twice through PreferenceManager instead of the prefs field. That is the gate that decides whether a buyer sees ads, and I leave it exactly as it is. The banner lifecycle null checks and the Play Store URL building in the sharing methods are different concerns. Folding them in would blur what the change is about.

The header comment still holds: the history is one JSON array string under "lastPlaceList", loadLastPlaces reads it and onDetail appends to it. The comment inside loadLastPlaces about a missing key giving an empty list also stays true, so I keep it. The onDetail javadoc says the method reads, changes and rewrites the whole list. I reword it to say the list is read once and written back through the helper, and keep the parts about no duplicate check, ever-growing history and asynchronous apply. The helper gets its own short javadoc.

Take a fresh install with nothing stored and onDetail called with place A. Today loadLastPlaces runs twice, each time getting the empty default and returning an empty list without touching Gson. A is appended and the preference becomes a one-element JSON array holding A. With the new code loadLastPlaces runs once, the result is the same empty list, and the stored string is identical.

Now suppose the preference already holds an array with A and B, and onDetail is called with C. Today the first call parses two places and throws them away, the second call parses them again, C is appended, and an array of A, B, C is written. With the new code the array is parsed once into A and B, C is appended, and the same three-element array is written through saveLastPlaces. The output is the same, and the parse runs once per addition instead of twice.

For a preference holding only spaces, today loadLastPlaces probably returns null both times, so onDetail keeps its own empty list and writes an array with just the new place. With the new code the single call returns null, the fallback gives an empty list, and the same one-element array is written. The static Type needs no special care: building a TypeToken subclass in a static initializer is the usual Gson idiom, and it depends on no instance state.

A test should pin down that the key is still "lastPlaceList" and that the written JSON matches what toJson of the list gives. It should check that repeated onDetail calls append in order, so three calls give three entries in call order, including repeats of the same place. It should check that an empty or missing preference makes loadLastPlaces return an empty, non-null list, and that a whitespace-only stored value still leads onDetail to write a single-entry array without throwing.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final String LAST_PLACES_KEY = "lastPlaceList";
+    private static final Type LAST_PLACES_TYPE = new TypeToken<List<Place>>() {
+    }.getType();
 
 
     protected MaterialDialog dialog;
@@ -62,17 +66,17 @@
 
     }
     /**
-     * Reads, changes and rewrites the whole stored list: the place goes at the end with no
-     * duplicate check, so the history only grows, and apply writes asynchronously.
+     * Reads the stored list once, changes it and rewrites the whole list through saveLastPlaces:
+     * the place goes at the end with no duplicate check, so the history only grows, and apply
+     * writes asynchronously.
      */
     protected void onDetail(Place place) {
-        ArrayList<Place> lastPlaces = new ArrayList<>();
-        if (loadLastPlaces() != null) {
-            lastPlaces = loadLastPlaces();
+        ArrayList<Place> lastPlaces = loadLastPlaces();
+        if (lastPlaces == null) {
+            lastPlaces = new ArrayList<>();
         }
         lastPlaces.add(place);
-        String jsonString = gson.toJson(lastPlaces);
-        prefs.edit().putString("lastPlaceList", jsonString).apply();
+        saveLastPlaces(lastPlaces);
     }
 
     protected abstract int getLayoutId();
@@ -154,15 +158,19 @@
     protected ArrayList<Place> loadLastPlaces() {
         // A missing key reads as the empty string and yields an empty list; otherwise Gson
         // rebuilds the list from the stored JSON array.
-        String jsonString = prefs.getString("lastPlaceList", "");
-        ArrayList<Place> lastPlaces = new ArrayList<>();
-        Type type = new TypeToken<List<Place>>() {
-        }.getType();
-        if (jsonString.isEmpty())
-            return lastPlaces;
-        else
-            lastPlaces = gson.fromJson(jsonString, type);
-        return lastPlaces;
+        String jsonString = prefs.getString(LAST_PLACES_KEY, "");
+        if (jsonString.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return gson.fromJson(jsonString, LAST_PLACES_TYPE);
+    }
+
+    /**
+     * Writes the given list back as one JSON array string under the history key, replacing what
+     * was stored; apply writes asynchronously.
+     */
+    private void saveLastPlaces(List<Place> lastPlaces) {
+        prefs.edit().putString(LAST_PLACES_KEY, gson.toJson(lastPlaces)).apply();
     }
 
 }
